Friend records arrive with a name, two surnames, a nickname, an "apodo" and an email. There is nothing that turns them into something to show the user. Every screen that lists or greets a friend has to decide for itself which field to use and how to join the name parts. Empty strings from blank form fields make this harder, because an empty apodo looks present.

The record should be able to give three things itself:
- a full name,
- a single display name, using the best available field,
- initials for an avatar.

Blank parts must be ignored, and the JSON exchanged with the server must stay exactly as it is.

Today `AmigoCazadorJSON` is a plain Gson carrier. It has the three ids, the name fields `nombre`, `primerApellido` and `segundoApellido`, the two alternative names `nick` and `apodo`, a birth date, an email and the `hombre` flag. Each field has only a getter and a setter. The header comment says it outright: no field is validated or derived. The comment on `nick` and `apodo` adds that neither is derived from the name fields. So anything about how a friend is presented has to be worked out outside the class, every time.

That is awkward because the record itself is the one place that knows all the candidate fields. The add-friend screen fills `apodo`, `nombre`, `primerApellido` and `segundoApellido` straight from `getText().toString()` of edit texts. An untouched field therefore becomes the empty string, not null. Code that checks "apodo != null" to decide whether to show the nickname would show nothing for such a friend. The same kind of slip happens when surnames are joined: "Juan" plus "Pérez" plus an empty second surname gives a trailing space, or a double space if the middle part is the empty one.

I want three read-only values computed on demand.

The first is a full name. It joins `nombre`, `primerApellido` and `segundoApellido` with single spaces. It trims each part and skips any part that is null or only whitespace.

The second is a display name that picks the most personal label available, in this order:
- `apodo`,
- then `nick`,
- then the full name,
- and only as a last resort `email`, so that a friend entered with nothing but an address still shows something.

The third is a set of initials for an avatar: the first letter of `nombre` and of `primerApellido`. When neither exists, it falls back to the first letter of the display name. All three return an empty string rather than null when nothing usable exists, so callers can put the result straight into a view.

I make these plain methods rather than stored fields. A field would need a `@SerializedName`, or at least would be picked up by Gson, and would change the JSON sent to and read from the server. Gson only looks at fields, so methods cost nothing on the wire.

The `Serializable` contract is also untouched, because no state is added. The stored fields keep exactly what was received. Trimming happens only in the derived output, which keeps the existing promise that `nick` and `apodo` are "kept exactly as received" true. I still reword that comment to point at the helpers. The header sentence "No field is validated or derived" stays true for the fields, but I add a sentence so a reader does not conclude that the class offers no derived values at all.

I considered having the display-name logic live in the add-friend screen or in a list adapter. The order of preference is a property of the friend record, though, not of one screen. If two screens encode it separately they will drift.

I also considered overloading `toString`. It already has a fixed format starting with "AmigoJSON{". The API manager probably passes it along when editing a friend, so touching it is out of the question.

Two small private static helpers keep the methods short:
- `isBlank` treats null and whitespace-only as absent.
- `appendParte` adds a trimmed part with a separating space only when the builder is not empty.

A third helper, `appendInicial`, takes the first code point of a trimmed part with `codePointAt(0)` and `appendCodePoint`, rather than `charAt(0)`. That way a name that starts with a character outside the basic plane is not cut in half. They are static because they touch no instance state.

Initials are upper-cased with `toUpperCase(Locale.getDefault())`. This needs a new `java.util.Locale` import, the only new import, and it sits next to the existing `java.util.Date`. I use the default locale rather than `Locale.ROOT` because the initials are shown to the user of the device. I upper-case only the initials. The full name and display name keep the user's own casing, since rewriting someone's name is not this class's job.

Now a concrete friend entered through the form with nombre "Juan", primerApellido "Pérez", segundoApellido "", apodo "", and nick and email null.

Today nothing gives a display value. A caller that picks `getApodo()` when it is not null gets "". A caller that concatenates the three name getters with spaces gets "Juan Pérez " with a trailing space.

With the new methods:
- the full name is "Juan Pérez",
- the display name skips the blank apodo and the null nick and also returns "Juan Pérez",
- the initials are "JP".

If the same friend has apodo "  Juanito ", the display name becomes "Juanito", trimmed, while `getApodo()` still returns "  Juanito " exactly as stored.

The edge cases I check:

When every field is null, the full name, display name and initials are all "". No exception is thrown, because every access goes through `isBlank` before `trim` or `codePointAt`.

When only `email` is set, the display name is the trimmed email. The initials come from the first letter of that email, upper-cased, because both `nombre` and `primerApellido` are blank.

When `nombre` is blank but `primerApellido` is "Pérez", the full name is just "Pérez" with no leading space, since `appendParte` only adds a separator when something is already in the builder. The initials are "P".

A `segundoApellido` alone gives a full name of just that surname.

Nothing else in the class has to change. The getters, setters, ids, `hombre` and `fechaNacimiento` handling, and `toString` stay as they are. Every existing call from the add-friend screen and from `editAmigo` keeps compiling and behaving the same. The only field and header comments I touch are the header, the `nick`/`apodo` note, and a new note on `email`, which explains its role as the final fallback.

Tests should pin down the following:
- The preference order: apodo over nick over full name over email.
- Blank and whitespace-only values are treated as missing at every step.
- Joined parts never carry leading, trailing or doubled spaces.
- The empty-string result when everything is missing.
- Initials from the name and first surname, the fallback to the display name, and that the stored fields are never modified by any of the new methods.
- A Gson round trip of a populated record that still produces exactly the same keys as before, which guards against the helpers ever turning into serialized state.

@@ -2,7 +2,9 @@
  * Maps a friend record between JSON and Java through Gson, linking a hunter with a friend by three
  * ids and carrying the friend's personal details. With no declared constructor, an instance starts
  * with zero ids, null strings and dates, and hombre false. Gson fills it from the JSON keys named
- * in @SerializedName, or the setters do. No field is validated or derived.
+ * in @SerializedName, or the setters do. No field is validated or derived. For presentation the
+ * class also computes, on demand and without storing or serializing anything, a full name, a
+ * display name and initials from the fields it already holds.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Clase que implementa el modelo de amigo de la aplicación a nivel de REST JSON.
@@ -32,7 +35,9 @@
 
     /**
      * nick and apodo are separate strings kept exactly as received; neither is derived from the
-     * name fields.
+     * name fields. getNombreVisible() prefers apodo, then nick, then the full name built from
+     * nombre, primerApellido and segundoApellido; blank values count as missing there, but the
+     * stored strings are never trimmed or rewritten.
      */
     @SerializedName("nick")
     private String  nick;
@@ -56,6 +61,10 @@
     @SerializedName("fechaNacimiento")
     private Date    fechaNacimiento;
 
+    /**
+     * Only used for presentation as the last fallback of getNombreVisible(), when the friend has
+     * no apodo, no nick and no name parts.
+     */
     @SerializedName("email")
     private String  email;
 
@@ -116,6 +125,43 @@
         return nick;
     }
 
+    /**
+     * Name to show for this friend: the apodo if it is not blank, otherwise the nick, otherwise
+     * the full name from getNombreCompleto(), and as a last resort the email. The chosen value is
+     * trimmed. Returns an empty string, never null, when none of them is available.
+     */
+    public String getNombreVisible() {
+        if (!isBlank(apodo)) {
+            return apodo.trim();
+        }
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        String completo = getNombreCompleto();
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Upper-cased initials for an avatar: the first letter of nombre and of primerApellido. When
+     * both are blank the first letter of getNombreVisible() is used instead. Returns an empty
+     * string when there is nothing to take a letter from.
+     */
+    public String getIniciales() {
+        StringBuilder sb = new StringBuilder();
+        appendInicial(sb, nombre);
+        appendInicial(sb, primerApellido);
+        if (sb.length() == 0) {
+            appendInicial(sb, getNombreVisible());
+        }
+        return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -128,6 +174,19 @@
         return segundoApellido;
     }
 
+    /**
+     * Full name built from nombre, primerApellido and segundoApellido, in that order, separated by
+     * single spaces. Each part is trimmed and parts that are null or blank are skipped, so the
+     * result has no leading, trailing or doubled spaces. Returns an empty string, never null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        appendParte(sb, nombre);
+        appendParte(sb, primerApellido);
+        appendParte(sb, segundoApellido);
+        return sb.toString();
+    }
+
     public boolean isHombre() {
         return hombre;
     }
@@ -175,4 +234,34 @@
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
     }
+
+    /**
+     * A value is missing for presentation purposes when it is null or only whitespace, which is
+     * what an untouched form field produces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendParte(StringBuilder sb, String parte) {
+        if (isBlank(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(parte.trim());
+    }
+
+    /**
+     * Appends the first code point of the trimmed part, so characters outside the basic plane are
+     * not split.
+     */
+    private static void appendInicial(StringBuilder sb, String parte) {
+        if (isBlank(parte)) {
+            return;
+        }
+        String limpio = parte.trim();
+        sb.appendCodePoint(limpio.codePointAt(0));
+    }
 }
